Plates with a one-letter prefix in front of a modern number, such as trailers ("R1234BCD"), mopeds ("C1234BCD"), historic vehicles ("H1234BCD") and special vehicles ("E1234BCD"), are classified as provincial plates ("P"). Nothing tells them apart from a real provincial plate like "M1234AB". Screens and reports need to know what kind of plate they hold. The plate should report its class: ordinary, moped, trailer, historic, special vehicle, provincial, or other. The existing type code must stay exactly as it is, because external processes consume it.

Today `setHumanstr` cleans the input and tries to split it with `PARTES` into up to three prefix letters, one to six digits and up to three trailing letters. It then sets `tipo`. If there is no prefix, four digits and three letters, it sets "N". If there is a prefix and trailing letters, it sets "P". If there is a prefix and no trailing letters, it sets "A". Anything else keeps "O", and the `especial` path stores "E". That is the whole classification.

The weak spot is the "P" branch. Any prefix together with any trailing letters lands there. "R1234BCD" matches with provincia "R", numero "1234" and letras "BCD", so it gets tipo "P", exactly like "M1234AB". But a provincial plate never carried three trailing letters. A single letter in front of a four-digit, three-letter body is the national scheme with a class prefix: C for mopeds, R for trailers, H for historic vehicles, E for special vehicles. The class cannot tell these apart from a Madrid plate, and it has no way to report what kind of vehicle the plate belongs to.

The obvious fix would be to give these plates new `tipo` letters. I will not do that. `getTipo` is passed straight onto the command line of an external process, next to the COBOL string. That process probably branches on the exact letters N, P, A, O and E, and a new letter would be a protocol change. So `tipo` keeps its current values for every input. The classification goes into a separate attribute, `clase`, exposed through a new getter `getClase`.

The values are plain strings held in public constants, in line with the string-based style the class already uses for `tipo`. They are ORDINARIA, CICLOMOTOR, REMOLQUE, HISTORICA, VEHICULO_ESPECIAL, PROVINCIAL and OTRA. I avoid the bare word ESPECIAL for the vehicle class so it is not confused with `tipo` "E", which means "stored as given, not parsed". A plate entered that way gets clase OTRA, because nothing is known about its structure.

The decision for the "P" branch goes into a small private helper, `claseConPrefijo`. It returns PROVINCIAL unless the prefix is exactly one letter, the number is exactly four digits and the trailing letters are exactly three. When all three hold, it switches on the prefix: C, R, H and E map to their classes. Any other single letter gives OTRA, since a shape like "M1234BCD" is neither a valid provincial plate nor a known prefixed national plate. "C1234AB" has only two trailing letters, so it stays PROVINCIAL, which is correct for A Coruña.

The rest of the mapping is direct. "N" gives ORDINARIA, "A" gives PROVINCIAL because it is the old all-numeric provincial form, and the default "O" gives OTRA. A null input resets `clase` to null along with `tipo` and `humanstr`. `clase` is reset next to the other parts at the top of `setHumanstr`, so reusing one instance for a second plate never leaks the previous class.

Two examples. With "R-1234-BCD", the current code strips the separators to "R1234BCD" and sets tipo "P". `getCobolstr` gives "R 1234 BCD" padded to ten characters, and `getMascara` gives "R****BCD". After the change all three results are identical, and `getClase` returns "REMOLQUE". With "m 1234 ab", the current code sets tipo "P", XML string "M 1234 AB" and mask "M****AB". After the change those stay the same and `getClase` returns "PROVINCIAL". A plain "1234BCD" keeps "N" and reports "ORDINARIA".

Nothing else needs to change. `getHumanstr(String)`, `getXmlStr`, `getCobolstr` and `getMascara` read only `humanstr`, `provincia`, `numero` and `letras`, and the new branch leaves those as they are. The callers that build file names from the XML string or launch the external command get exactly what they get today. The class comment needs one more sentence so it describes the new attribute and says that `tipo` is unaffected.

A test should pin down the four prefixes with a 4+3 body, each returning its class while `getTipo` still says "P". It should cover a two-letter provincial such as "C1234AB" staying PROVINCIAL and "X1234BCD" giving OTRA. It should also cover "A" plates such as "M123456" being PROVINCIAL, the `especial` flag giving OTRA, a null input giving null, and a second `setHumanstr` call on the same instance replacing the previous class.

@@ -9,16 +9,26 @@
  * Matricula de un vehiculo en sus formas humana (sin separadores, p.ej. "1234BCD" o "M1234AB"),
  * COBOL (partes separadas por espacio, ancho fijo de 10) y XML (partes separadas por espacio), con
  * su mascara y tipo: N nacional actual, P provincial, A provincial antigua numerica, O otra,
- * E especial (se guarda tal cual).
+ * E especial (se guarda tal cual). Ademas indica la clase de la matricula (ordinaria, ciclomotor,
+ * remolque, historica, vehiculo especial, provincial u otra) sin alterar el tipo, que se envia
+ * tal cual a procesos externos.
  */
 public class Matricula {
 
     private static final Pattern PARTES = Pattern.compile("^([A-Z]{0,3})([0-9]{1,6})([A-Z]{0,3})$");
+    public static final String CLASE_ORDINARIA = "ORDINARIA";
+    public static final String CLASE_CICLOMOTOR = "CICLOMOTOR";
+    public static final String CLASE_REMOLQUE = "REMOLQUE";
+    public static final String CLASE_HISTORICA = "HISTORICA";
+    public static final String CLASE_VEHICULO_ESPECIAL = "VEHICULO_ESPECIAL";
+    public static final String CLASE_PROVINCIAL = "PROVINCIAL";
+    public static final String CLASE_OTRA = "OTRA";
     private String humanstr;
     private String provincia = "";
     private String numero = "";
     private String letras = "";
     private String tipo;
+    private String clase;
 
     public void setHumanstr(String matricula) {
         setHumanstr(matricula, false);
@@ -28,6 +38,7 @@
         provincia = "";
         numero = "";
         letras = "";
+        clase = null;
         if (matricula == null) {
             humanstr = null;
             tipo = null;
@@ -37,11 +48,13 @@
         if (especial != null && especial) {
             humanstr = limpia;
             tipo = "E";
+            clase = CLASE_OTRA;
             return;
         }
         limpia = limpia.replaceAll("[\\s\\-_.]", "");
         humanstr = limpia;
         tipo = "O";
+        clase = CLASE_OTRA;
         Matcher m = PARTES.matcher(limpia);
         if (m.matches()) {
             provincia = m.group(1);
@@ -49,10 +62,13 @@
             letras = m.group(3);
             if (provincia.isEmpty() && numero.length() == 4 && letras.length() == 3) {
                 tipo = "N";
+                clase = CLASE_ORDINARIA;
             } else if (!provincia.isEmpty() && !letras.isEmpty()) {
                 tipo = "P";
+                clase = claseConPrefijo();
             } else if (!provincia.isEmpty()) {
                 tipo = "A";
+                clase = CLASE_PROVINCIAL;
             }
         }
     }
@@ -103,4 +119,34 @@
     public String getTipo() {
         return tipo;
     }
+
+    /**
+     * Clase de la matricula (CLASE_*). Distingue las matriculas nacionales con letra delante
+     * (p.ej. "R1234BCD" remolque) de las provinciales, aunque ambas tengan tipo "P".
+     */
+    public String getClase() {
+        return clase;
+    }
+
+    /**
+     * Clase de una matricula con letras delante y detras: una letra, cuatro cifras y tres letras
+     * es una nacional con prefijo; el resto se considera provincial.
+     */
+    private String claseConPrefijo() {
+        if (provincia.length() != 1 || numero.length() != 4 || letras.length() != 3) {
+            return CLASE_PROVINCIAL;
+        }
+        switch (provincia) {
+            case "C":
+                return CLASE_CICLOMOTOR;
+            case "R":
+                return CLASE_REMOLQUE;
+            case "H":
+                return CLASE_HISTORICA;
+            case "E":
+                return CLASE_VEHICULO_ESPECIAL;
+            default:
+                return CLASE_OTRA;
+        }
+    }
 }
